The home screen's photo flow often fails without telling the user anything, and sometimes crashes. If the user refuses the camera or storage permission during the camera flow, nothing happens at all. Once the user has chosen not to be asked again, the gallery's "Provide Permission" button can only bring the same dialog back. A picker that returns no image, or a failed crop, crashes or is only logged. A missing camera or store app crashes the screen. Every failure in these flows should give the user a clear message or a way forward.

The screen has three routes into the crop screen: the gallery picker, the camera, and the two permission prompts that lead to them. Each route handles only the case where everything works. Other outcomes end either in silence or in an uncaught exception. I want to find each of those exits and give it a visible result. The success paths should stay exactly as they are.

I start with permissions. In onRequestPermissionsResult, the camera branch handles codes PERMISSION_CAMERA_ACTION (3) and PERMISSION_CAMERA_GRANT (4), but only when grantResults[0] is PERMISSION_GRANTED. Its comment admits that "a denial under either code ends the flow with no message". A user who taps "Deny" on the camera prompt is left with a button that seems to do nothing. The gallery branch is better off, because it shows an AlertDialog whose "Provide Permission" button calls requestStoragePermissionForActivity again under code 2. That retry has a flaw of its own. After the user picks "don't ask again", requestPermissions no longer shows a prompt. The system answers at once with PERMISSION_DENIED, which lands in the same branch and shows the same dialog again. The user is stuck in a loop that can never succeed.

Both problems have one cause, so I want one denial dialog for all three request codes instead of a gallery-only dialog. The permission that was refused follows from the code. Code 3 is the camera request from requestCameraPermission. Codes 2 and 4 are both WRITE_EXTERNAL_STORAGE requests from requestStoragePermission. shouldShowRequestPermissionRationale on that permission tells whether the system will still show a prompt. If it will, the positive button keeps the "Provide Permission" label and repeats the refused request under the same code. Code 3 goes back through requestCameraPermission, and codes 2 and 4 go through the storage request. A later grant then lands in the existing branches: the gallery button is clicked again, or the camera flow continues. If the system will not prompt, the button says "Open Settings" and opens the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. Nothing resumes on its own after the user comes back from settings. They tap the button again, and the checks now pass.

I chose this over the obvious alternative of adding a separate camera dialog beside the gallery one. That would copy the title, icon, buttons and retry logic, and would still leave the loop in the gallery copy. The gallery wording is kept: the title "Permission", the message "Provide Permission to upload images", and the cancel toast "Image will not be uploaded". Only the positive button changes when the prompt can no longer appear. The camera codes get their own messages about taking and saving a photo, and their own cancel toast. These dialogs are reached only after a request, and requests are only made on API 23 and up. So the new method carries the same @TargetApi(M) marking as the request helpers.

Two examples. Today, a denial under code 3 returns from onRequestPermissionsResult with nothing shown. With the change, a dialog appears with "Provide camera permission to take a photo". If the rationale check is true, "Provide Permission" calls requestCameraPermission. Today, a gallery denial after "don't ask again" shows the dialog, its button re-requests, the system refuses instantly, and the dialog returns. With the change, the same denial shows "Open Settings", and that leads out of the loop. One caveat: on some newer Android versions, dismissing the first prompt without choosing probably also makes the rationale check return false. Those users are sent to settings one step earlier than strictly needed, which I accept.

Next comes onActivityResult. Under PICK_IMAGE it calls cropImage(data.getData()) directly. The method has no try around that branch, so a picker that returns RESULT_OK with a null intent throws a NullPointerException and crashes. A null Uri is no better: cropImage only prints its exception, so the crop screen is either handed null or never opens. I read the Uri only when data is non-null. A null result now shows a short message and does not crop. The TAKE_PHOTO_CODE branch gets the same treatment: a null photoUri gives a message instead of cropImage(null).

The crop result branch already parses CropImage.getActivityResult before choosing a path. On CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE it only logs result.getError(), so the user lands back on the home screen with no idea why. I keep the log and add a message. The surrounding catch only prints the stack trace. It is reached, for example, when data is null and result.getError() throws, or when starting EffectsActivity fails. It now reports a message too. The success path is untouched: the intent to EffectsActivity and the interstitial check stay the same.

openCamera has two crash points. FileProvider.getUriForFile throws IllegalArgumentException when the provider does not cover the path, and its own comment says so. startActivityForResult throws ActivityNotFoundException when no app handles ACTION_IMAGE_CAPTURE. I catch the first locally, clear photoUri and report the problem. For the second I add a small launch helper that catches ActivityNotFoundException, shows a message and returns whether the screen started. If the launch fails, openCamera clears photoUri. A failed start then leaves no stale Uri for onActivityResult to crop after recreation. The field's comment and the comment on getUriForFile are updated to describe this.

The "more" and "rate" buttons call startActivity directly on market:// Uris. On a device without a store app that throws and takes the screen down. They go through the same launch helper with a message that no store app was found. The Uris themselves do not change. I leave the gallery and share buttons alone. They start Intent.createChooser, and the system resolves a chooser even when nothing can handle the inner intent, so there is no exception there to catch.

cropImage wraps validation and launching in a catch that only prints. When validate throws or CropImageActivity cannot start, the user sees nothing, so the catch also shows a message. All these messages go through one small helper that shows a long Toast on the application context, the same context the existing toasts in onRequestPermissionsResult use. That keeps every failure report looking the same.

The imports grow by ActivityNotFoundException and Settings. AlertDialog and DialogInterface stay in use, now inside the shared dialog method. The header comment gains one sentence saying that refusals and failures are reported. No public name changes. checkStoragePermission, requestStoragePermissionForActivity, openCamera, cropImage, photoUri and the request codes all keep their meaning. The new helpers are private.

Existing callers keep their results. A grant passed to onRequestPermissionsResult under any code follows exactly the same path as before. A gallery denial under code 2 still shows a dialog with the same title and message. A camera result under code 11, with a photoUri restored from saved state, still goes to cropImage. The share, rate and more buttons still start their intents. Two things differ for callers. A gallery denial whose rationale check returns false now shows "Open Settings" instead of "Provide Permission". A camera result with no stored Uri now gives a message instead of launching the crop screen with null.

Tests should pin down several cases. A denial under code 3 and under code 4 should each produce a dialog, where today there is none. The positive label should depend on the rationale check for both the gallery and camera codes. Pressing "Open Settings" should start ACTION_APPLICATION_DETAILS_SETTINGS for this package. A PICK_IMAGE result with null data should show the message instead of throwing. A crop error result should show its message. A camera result with a null photoUri should start no crop activity. The grant paths should behave as they do today.

@@ -3,7 +3,9 @@
  * result to EffectsActivity. When a permission check fails, the gallery and camera buttons ask for
  * access, and onRequestPermissionsResult resumes the same action once it is granted. The picked
  * Uri, or the photoUri the camera wrote to, goes to cropImage, and its result returns to
- * onActivityResult under code 203.
+ * onActivityResult under code 203. A refused permission, a missing camera or store app, or an
+ * image that cannot be read or cropped is reported to the user instead of ending silently or
+ * crashing.
  */
 package com.renlerel.bokeheffects;
 
@@ -11,6 +13,7 @@
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -19,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -49,8 +53,9 @@
         return  activityInstance.hasStoragePermission();
     }
     /**
-     * Content Uri of the file the camera is asked to write. openCamera sets it, onActivityResult
-     * reads it under TAKE_PHOTO_CODE, and the saved state carries it across recreation.
+     * Content Uri of the file the camera is asked to write. openCamera sets it and clears it again
+     * when no capture starts, onActivityResult reads it under TAKE_PHOTO_CODE, and the saved state
+     * carries it across recreation.
      */
     public Uri photoUri;
     /**
@@ -109,13 +114,24 @@
             //If Gallery image
             if (requestCode == PICK_IMAGE) {
                 // The chosen image's Uri comes from the returned intent and goes straight to the
-                // crop screen.
-                cropImage(data.getData());
+                // crop screen. A picker that returns no intent or no Uri is reported instead of
+                // failing on a null.
+                Uri picked = data != null ? data.getData() : null;
+                if (picked != null) {
+                    cropImage(picked);
+                } else {
+                    showFlowError("The selected image could not be opened.");
+                }
             }
             // RESULT_OK is tested again because the outer check also lets code 204 through. The
-            // camera returns no Uri, so the one stored by openCamera is used.
+            // camera returns no Uri, so the one stored by openCamera is used; without one there is
+            // nothing to crop, and the user is told so.
             if (requestCode == TAKE_PHOTO_CODE && resultCode == RESULT_OK) {
-                cropImage(photoUri);
+                if (photoUri != null) {
+                    cropImage(photoUri);
+                } else {
+                    showFlowError("The photo could not be found. Please try again.");
+                }
             }
             Log.d("upload", "result code=" + resultCode);
 
@@ -139,10 +155,12 @@
                     }
                     else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                         Log.d("upload", "error=" + result.getError());
+                        showFlowError("The image could not be cropped. Please try another one.");
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showFlowError("Something went wrong while opening the image.");
                 }
             }
 
@@ -208,15 +226,19 @@
         binding.moreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("market://search?q=pub:Sample+Studio")));
+                // Without a store app the market Uri cannot be opened; the user is told instead
+                // of the screen crashing.
+                launch(new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("market://search?q=pub:Sample+Studio")),
+                        "No app store was found on this device.");
             }
         });
         binding.rateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("market://details?id=" + getPackageName())));
+                launch(new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("market://details?id=" + getPackageName())),
+                        "No app store was found on this device.");
             }
         });
 
@@ -237,37 +259,23 @@
                 // and opens the picker.
                 binding.galleryButton.performClick();
             } else {
-                AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
-                builder.setTitle("Permission");
-                builder.setMessage("Provide Permission to upload images");
-                builder.setIcon(android.R.drawable.ic_dialog_alert);
-                builder.setPositiveButton("Provide Permission", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Provide Permission repeats the same request under code 2, so the dialog
-                        // can come back until access is given or the user cancels.
-                        requestStoragePermissionForActivity(MainActivity.this, PERMISSION_GALLERY_ACTION);
-                    }
-                });
-                builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        Toast.makeText(getApplicationContext(), "Image will not be uploaded", Toast.LENGTH_SHORT).show();
-                    }
-                });
-                builder.create().show();
+                // A refusal offers the request again under code 2, or the app settings once the
+                // system no longer shows the prompt.
+                showPermissionDeniedDialog(PERMISSION_GALLERY_ACTION);
             }
         }else if(requestCode==PERMISSION_CAMERA_ACTION||requestCode==PERMISSION_CAMERA_GRANT){
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
                 // Example: camera granted under 3 with storage missing asks for storage under 4. A
                 // grant there lands here again, storage now passes, and openCamera starts the
-                // capture. A denial under either code ends the flow with no message.
+                // capture. A denial under either code shows the denial dialog below.
                 if (hasStoragePermission()){
                     openCamera();
                 }else {
                     requestStoragePermission(PERMISSION_CAMERA_GRANT);
                 }
+            } else {
+                showPermissionDeniedDialog(requestCode);
             }
         }
 
@@ -300,11 +308,22 @@
             File photo = new File(Environment.getExternalStorageDirectory(), String.valueOf(System.currentTimeMillis()) + ".jpg");
             // The authority is the package name plus ".provider". FileProvider.getUriForFile
             // throws IllegalArgumentException unless a provider with that authority is configured
-            // to cover this path.
-            photoUri = FileProvider.getUriForFile(this, getPackageName() + ".provider", photo);
+            // to cover this path; that failure is reported and no capture starts.
+            try {
+                photoUri = FileProvider.getUriForFile(this, getPackageName() + ".provider", photo);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                photoUri = null;
+                showFlowError("The photo could not be saved. Please try again.");
+                return;
+            }
             takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
 
-            startActivityForResult(takePictureIntent, TAKE_PHOTO_CODE);
+            // Without a camera app the launch fails; photoUri is cleared so no stale Uri is
+            // cropped by a later result.
+            if (!launchForResult(takePictureIntent, TAKE_PHOTO_CODE, "No camera app was found on this device.")) {
+                photoUri = null;
+            }
 
         } else {
             requestCameraPermission();
@@ -343,7 +362,101 @@
         } catch (Exception ex)
         {
             ex.printStackTrace();
-        }
+            showFlowError("The image could not be opened for cropping.");
+        }
+    }
+
+    /**
+     * Shown when a permission request is refused. PERMISSION_CAMERA_ACTION refers to the camera;
+     * PERMISSION_GALLERY_ACTION and PERMISSION_CAMERA_GRANT refer to storage. While the system
+     * still shows its prompt, Provide Permission repeats the refused request under the same code,
+     * so a grant resumes the interrupted flow. Once the user has chosen not to be asked again,
+     * requests are refused without a prompt, so the button opens this app's settings instead of
+     * bringing the dialog straight back.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void showPermissionDeniedDialog(final int requestCode) {
+        final String permission = requestCode == PERMISSION_CAMERA_ACTION
+                ? Manifest.permission.CAMERA : WRITE_EXTERNAL_STORAGE;
+        final boolean canAskAgain = shouldShowRequestPermissionRationale(permission);
+        final boolean galleryFlow = requestCode == PERMISSION_GALLERY_ACTION;
+        String message;
+        if (galleryFlow) {
+            message = "Provide Permission to upload images";
+        } else if (requestCode == PERMISSION_CAMERA_ACTION) {
+            message = "Provide camera permission to take a photo";
+        } else {
+            message = "Provide storage permission to save the photo you take";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
+        builder.setTitle("Permission");
+        builder.setMessage(message);
+        builder.setIcon(android.R.drawable.ic_dialog_alert);
+        builder.setPositiveButton(canAskAgain ? "Provide Permission" : "Open Settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (!canAskAgain) {
+                    openAppSettings();
+                } else if (requestCode == PERMISSION_CAMERA_ACTION) {
+                    requestCameraPermission();
+                } else {
+                    requestStoragePermissionForActivity(MainActivity.this, requestCode);
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Toast.makeText(getApplicationContext(),
+                        galleryFlow ? "Image will not be uploaded" : "Photo will not be taken",
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Opens this app's page in the system settings, where a permission the user no longer gets
+     * asked about can still be given. The flow does not resume by itself; the user taps the
+     * button again afterwards.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        launch(intent, "Open the app settings to provide permission.");
+    }
+
+    /**
+     * Starts the given screen, or shows failureMessage when no installed app can handle the
+     * intent. Returns whether the screen was started.
+     */
+    private boolean launch(Intent intent, String failureMessage) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showFlowError(failureMessage);
+            return false;
+        }
+    }
+
+    /**
+     * Like launch, but the started screen reports back to onActivityResult under requestCode.
+     */
+    private boolean launchForResult(Intent intent, int requestCode, String failureMessage) {
+        try {
+            startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showFlowError(failureMessage);
+            return false;
+        }
+    }
+
+    private void showFlowError(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
 }
